Voice listing only understands voice lists shaped as JSON objects that hold an array of objects. Some TTS backends answer the voices request with a bare JSON array, with an array of plain voice id strings, or with the list wrapped in a "result" object. Today the first case is reported to the callback as an error saying the response is not valid JSON. The other two quietly give an empty list with a total of 0. Voice listing should accept these shapes too, so users see the voices the server actually returned.

The voices flow ends in parseVoicesResponse. It rejects a blank body and then builds a JSONObject from the body. It reads an optional top-level "total" and looks for an array under "items", "voices", "data" or "result". If none is found and "data" is an object, it looks inside that object for "items", "voices" or "list", and takes "total" from there when the root had none. The array is passed to parseVoices. That method walks it with optJSONObject and skips every entry that is not an object, and every object with no id under voice_id, voice, id or name.

Three plausible server answers fall through these rules. First, a body that is a JSON array, such as ["alloy","nova"]. It fails in new JSONObject(body) with a JSONException, which becomes the IllegalStateException "TTS voices response is not valid JSON". fetchVoices catches that and sends it to callback.onError, so the caller gets an error for a perfectly valid reply. Second, an object whose list holds strings, such as {"voices":["alloy"]}. The array is found, but optJSONObject returns null for each string, so every entry is skipped. The root has no "total", so total becomes parsed.size(), which is 0, and the caller sees an empty result as if the server had no voices. Third, {"result":{"voices":[{"id":"x"}],"total":9}}. root.optJSONArray("result") is null because "result" is an object, and only "data" is examined as a wrapper object. voices stays null, the list is empty, and total ends at 0.

I want all three to produce the voices they carry, without changing anything for the shapes that already work.

For the bare array I check whether the trimmed body starts with '['. If it does, I parse it as a JSONArray, hand it to parseVoices, and report parsed.size() as the total, since a bare array has nowhere to put a count. Every other body still goes through new JSONObject(body) exactly as before, so object responses keep their current path. A body that starts with '[' but is malformed still throws JSONException inside the same try. The same "not valid JSON" IllegalStateException therefore reaches onError, and only the well-formed case changes outcome. I considered wrapping the body in a synthetic object and reusing the object path, but building a JSONArray directly is clearer and avoids inventing keys.

For the "result" wrapper I reuse the logic already applied to "data". The three inner lookups move into a small helper that returns the first of "items", "voices" or "list" from a wrapper object. The "data" block calls that helper. A second block, identical in form, runs only when voices is still null and "result" is an object. It also takes "total" from inside "result" when no total has been found yet. Because "data" is tried first and the new block needs voices to still be null, any response the current code already resolves through "data" resolves the same way. One corner is worth stating: a "data" object with a "total" but no list, next to a "result" object with a list. That now yields the list from "result" with the total from "data". This follows the existing rule that the first total found wins.

For plain string entries, the loop in parseVoices first reads the raw value with array.opt(i). If it is a String, the entry is turned into a voice by a helper and the loop moves on. Otherwise it falls back to the existing optJSONObject path unchanged. The helper skips blank strings, just as objects without an id are skipped. For a non-blank string it trims the text and uses it as both the id and the display name, which matches how the object path falls back from name to the id. Model, language and gender come from voiceConfig through firstNonBlank, so they are trimmed or null, exactly as the object path would give for an object that supplied none of those fields. The description is null, since a bare id has no style or description. Numbers, booleans, nested arrays and JSON null are still skipped, as they are today.

I considered treating any scalar as an id by converting it to a string. Numeric ids are already accepted inside objects, because optString converts them. But an array of bare numbers is much more likely to be something other than a voice list, so I limit the new handling to strings.

The change covers all list positions at once. String entries are handled in parseVoices, and both the bare array path and every object path feed into parseVoices. So {"data":["a","b"]}, {"items":["a"]} and {"data":{"list":["a"]}} all benefit as well.

An example with concrete values: take the body ["alloy"," nova "] and a voiceConfig whose getModel() is "m1", getVoice() is "en-US" and getGender() is null. Today the callback receives onError with the not-valid-JSON IllegalStateException. With the new lines it receives onEvent with total 2 and two timings. The first has id and name "alloy", model "m1", language "en-US", gender null and description null. The second is the same with "nova", since the surrounding spaces are trimmed. The raw body is still carried through unchanged in the SentenceTimings.

A second example: {"result":{"voices":[{"id":"x","name":"X Voice"}],"total":9}}. Today it produces total 0 and an empty list. With the change it produces total 9 and one timing with id "x" and name "X Voice", the rest falling back to voiceConfig. For {"voices":["alloy"]} today's total 0 becomes 1, because the root has no total and parsed.size() is now 1.

Nothing outside the parsing changes. The voices URL, the query parameters, the auth headers, the thread that listVoices starts and the contract that a normal run ends with exactly one callback are all untouched. The synthesis and prewarm code is unrelated. No accessor that other classes use is renamed, so TtsSession, the expiry task, ServiceSocketListener and the proxy adapter compile and behave as they do now.

The Javadoc of parseVoicesResponse describes the accepted shapes, and the one on parseVoices says non-object entries are skipped. Both become false, so I rewrite them to list the bare array, the "result" wrapper and the string entries. The header comment, which says the JSON may come in several shapes, gets a short clause naming the new ones.

Tests should pin down these cases:
- a bare array of strings and a bare array of objects, with total equal to the parsed count;
- a bare array containing a blank string and a number, both of which are skipped;
- a malformed body beginning with '[', which must still surface the not-valid-JSON error through onError;
- {"result":{...}} with and without an inner total;
- a response that has both a "data" wrapper with a list and a "result" wrapper, which must still use "data";
- {"voices":["a"]}, checking that model, language and gender fall back to voiceConfig and that the description is null;
- the existing {"data":{"list":[…],"total":5}} example, which must still give total 5.

@@ -4,7 +4,8 @@
  * reports to the caller's listener. The prewarmed session lives in activeSession and is guarded by
  * lock; speaking holds the synthesis that stop should close. listVoices runs on its own thread: it
  * turns the TTS endpoint into an HTTP base, adds the voices path and query, and sends the request
- * with auth headers. It then parses the JSON, which may come in several shapes. The static
+ * with auth headers. It then parses the JSON, which may come in several shapes, including a bare
+ * array, a "result" wrapper object and lists of plain voice id strings. The static
  * accessors give TtsSession and other code in the package access to the service's private state.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal;
@@ -408,8 +409,10 @@
         ExecutorUtils.shutdown(okHttp);
     }
     /**
-     * Looks for the list under top-level "items", "voices", "data" or "result" (as arrays), and
-     * then under a "data" object's "items", "voices" or "list". For example,
+     * A body that is a bare JSON array is taken as the list itself, and its total is the number
+     * of parsed voices. Otherwise looks for the list under top-level "items", "voices", "data" or
+     * "result" (as arrays), then under a "data" object's "items", "voices" or "list", and then
+     * under a "result" object's "items", "voices" or "list". For example,
      * {"data":{"list":[…],"total":5}} gives total 5. With no "total", the number of parsed voices
      * is used.
      */
@@ -418,6 +421,11 @@
             throw new IllegalStateException("TTS voices response body is empty");
         }
         try {
+            final String trimmed = body.trim();
+            if (trimmed.startsWith("[")) {
+                final List<SentenceTiming> parsed = parseVoices(new JSONArray(trimmed), voiceConfig);
+                return new SentenceTimings(parsed.size(), parsed, body);
+            }
             final JSONObject root = new JSONObject(body);
             int total = root.optInt("total", -1);
             JSONArray voices = firstNonNull(
@@ -428,8 +436,13 @@
             );
             if (voices == null && root.optJSONObject("data") != null) {
                 final JSONObject data = root.optJSONObject("data");
-                voices = firstNonNull(data.optJSONArray("items"), data.optJSONArray("voices"), data.optJSONArray("list"));
+                voices = wrappedVoices(data);
                 if (total < 0) { total = data.optInt("total", -1); }
+            }
+            if (voices == null && root.optJSONObject("result") != null) {
+                final JSONObject result = root.optJSONObject("result");
+                voices = wrappedVoices(result);
+                if (total < 0) { total = result.optInt("total", -1); }
             }
             final List<SentenceTiming> parsed = parseVoices(voices, voiceConfig);
             if (total < 0) { total = parsed.size(); }
@@ -439,6 +452,17 @@
         }
     }
 
+    /**
+     * Returns the first array under "items", "voices" or "list" in a wrapper object, or null when
+     * the wrapper is missing or holds none of them.
+     */
+    private JSONArray wrappedVoices(JSONObject wrapper) {
+        if (wrapper == null) {
+            return null;
+        }
+        return firstNonNull(wrapper.optJSONArray("items"), wrapper.optJSONArray("voices"), wrapper.optJSONArray("list"));
+    }
+
     private JSONArray firstNonNull(JSONArray... arrays) {
         if (arrays == null) {
             return null;
@@ -452,9 +476,9 @@
     }
 
     /**
-     * Entries that are not objects, or that have no id in voice_id, voice, id or name, are
-     * skipped. Model, language and gender fall back to the values in voiceConfig, and the display
-     * name falls back to the id.
+     * A string entry is taken as a voice id (see voiceFromId). Other entries that are not objects,
+     * or objects that have no id in voice_id, voice, id or name, are skipped. Model, language and
+     * gender fall back to the values in voiceConfig, and the display name falls back to the id.
      */
     private List<SentenceTiming> parseVoices(JSONArray array, VoiceConfig voiceConfig) {
         if (array == null || array.length() == 0) {
@@ -462,6 +486,14 @@
         }
         final List<SentenceTiming> voices = new ArrayList<SentenceTiming>();
 for (int i = 0; i < array.length(); i++) {
+    final Object entry = array.opt(i);
+    if (entry instanceof String) {
+        final SentenceTiming plain = voiceFromId((String) entry, voiceConfig);
+        if (plain != null) {
+            voices.add(plain);
+        }
+        continue;
+    }
     final JSONObject item = array.optJSONObject(i);
     if (item == null) {
         continue;
@@ -481,6 +513,22 @@
     }
 
     /**
+     * Builds a voice from a plain id string. A blank id gives null so the entry is skipped. The
+     * trimmed id is also the display name; model, language and gender come from voiceConfig as
+     * for an object entry that has none of them, and there is no description.
+     */
+    private SentenceTiming voiceFromId(String id, VoiceConfig voiceConfig) {
+        if (TokenResolver.isBlank(id)) {
+            return null;
+        }
+        final String voiceId = id.trim();
+        final String model = firstNonBlank(voiceConfig.getModel());
+        final String language = firstNonBlank(voiceConfig.getVoice());
+        final String gender = firstNonBlank(voiceConfig.getGender());
+        return new SentenceTiming(voiceId, voiceId, model, language, gender, null);
+    }
+
+    /**
      * Returns the first non-blank value, trimmed, or null when there is none.
      */
     private String firstNonBlank(String... values) {
